The task list's viewers can drift out of step with the list itself. Clearing the list empties it without telling any registered viewer, so a table showing the tasks keeps rows for tasks that no longer exist. Removing a task that is not in the list, such as the null from a failed description lookup, still tells every viewer to remove it, and reporting a change for a task outside the list is also passed on. Viewers should hear of exactly the changes that really happen to the list: one removal notice per task cleared, and nothing for tasks the list never held.

The class does two jobs: it holds a Vector of ExampleTask objects, and it keeps every registered ITaskListViewer informed about what happens to that Vector. The table view builds on that second job. It hands the very Vector returned by getTasks to its table as input and registers itself with addChangeListener, so it probably relies on the addTask, removeTask and updateTask callbacks to add, drop and refresh individual rows instead of refreshing the whole table.

Looking at the mutating methods with that in mind, clearTasks stands out. It walks the Vector with an iterator and removes every element, and its own comment says it does so without notifying listeners. The Vector ends up empty while every viewer still believes the tasks are there. A table that tracks rows through the callbacks keeps showing rows for tasks that are gone.

removeTask has the opposite problem. It calls tasks.remove(task) and ignores the boolean result, then tells every viewer to remove the task anyway. When the task is not in the list the viewers are asked to remove something that never was there. The most likely way to get there is the pattern used around the table: removeTask(getTaskByDescription(...)). getTaskByDescription returns null when no description matches, so a lookup of an unknown description sends removeTask(null) to every viewer, and a table viewer asked to remove null may well throw.

taskChanged has the same weakness. It forwards updateTask for whatever object it is given, without asking whether the list holds it.

Take two example inputs. Suppose the list holds tasks "P" and "||C" and a viewer is registered. Under the present lines clearTasks leaves the Vector empty and the viewer receives nothing, so it still shows two rows. After the change the viewer receives removeTask for "P" and then removeTask for "||C", in list order, and ends up with no rows, matching the Vector. Second case: the list holds "P" only and a caller runs removeTask(getTaskByDescription("Q")). Today tasks.remove(null) returns false, the list is unchanged, and the viewer still gets removeTask(null). After the change nothing is sent.

The fix follows one rule: a notification goes out exactly when the list has changed in the way it describes. removeTask notifies only when tasks.remove returns true. taskChanged notifies only when tasks.contains(task) holds. clearTasks notifies once for every task it takes out. The two addTask overloads always change the list, since Vector.add at the end cannot fail, so their behaviour stays as it is.

For clearTasks I see two ways to do it. One is to copy the Vector, clear it, then notify for each copied task. The other is to remove tasks from the front one at a time and notify after each removal. I prefer the second. At every notification the list then looks exactly as it would after an ordinary removeTask call, so a viewer that inspects the list while handling the callback sees a consistent state. It also keeps the old guarantee that clearTasks leaves the list empty, which calling removeTask on a snapshot would not, because a listener could add a task along the way. Vector.remove(0) returns the removed element, which I cast to ExampleTask as the rest of the class does. The quadratic cost of removing from the front does not matter at these list sizes.

The notification loops are now needed in more places, and the same four-line loop already appears four times. I am moving them into three private helpers: one for added, one for removed, one for updated. That way clearTasks sends exactly what removeTask sends and cannot drift from it. The helpers iterate changeListeners exactly as the loops do today, so HashSet semantics stay: a viewer registered twice hears once, and the order across viewers is not fixed. The order within clearTasks is fixed, front to back.

A few edge cases follow from the standard library. Vector.remove(Object) and Vector.contains both handle null through indexOf, so removeTask(null) and taskChanged(null) simply find nothing and stay silent. That is the only change a caller passing null will notice, and it is the point of the fix. If the same ExampleTask object is in the Vector twice, removeTask removes only the first occurrence and notifies once, matching the one row that disappears. A second call removes and notifies for the other. clearTasks notifies twice for such a task, once per entry.

Containment uses equals, and ExampleTask probably does not override it, so the check is by identity. Callers such as the table tests fetch the object with getTaskByDescription and pass it back. The identical object is found, so taskChanged(p) and removeTask(p) still reach the viewer as before. A caller that builds a fresh ExampleTask with a matching description and passes that to taskChanged would now be ignored where it used to get through. That seems right, because the viewer would not have had that object either.

A listener that answers each removal during clearTasks by adding a task back would keep the loop going. That is pathological, and the old silent clear could not trigger it because it notified nobody. I accept it rather than cap the loop and lose the guarantee that the list ends empty.

The header comment says viewers are told of additions, removals and changes. It needs to state the new contract: only real changes are reported, and clearing reports each task taken out. The comment inside clearTasks currently says listeners are not notified, which becomes false, so it has to be rewritten. removeTask and taskChanged get short comments on why they check before notifying.

Nothing else in the file depends on the old behaviour. getTaskByDescription, hasTaskDescription and hasTaskOwner only read the Vector. The owner list and getOwners are a separate concern I am leaving untouched. The addTask(String, String) overload still marks its task completed before adding, and still notifies after the add.

A test should pin down four things. With a recording viewer registered and two tasks added, clearTasks should produce two removal callbacks in list order and leave getTasks empty. removeTask with the result of a failed lookup should produce no callback and leave the list unchanged. taskChanged for a task not in the list should produce no callback, while taskChanged for a listed task still produces exactly one. The existing sequence of adding "P" and "||C", changing and removing "P", then adding "Q" and "P" and removing "Q" should keep producing the same callbacks it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of ExampleTask objects and a separate list of owner strings, and tells every
- * registered ITaskListViewer when a task is added, removed or changed. Listeners sit in a HashSet,
- * so registering the same viewer twice notifies it once, and notification order is not fixed. The
- * owner list starts as a single empty string and grows through addSpecificationAction.
+ * registered ITaskListViewer when a task is added, removed or changed. Viewers hear only of
+ * changes that really happen to the list: removing a task that is not in it, or reporting a
+ * change for such a task, notifies nobody, and clearing the list reports every task taken out.
+ * Listeners sit in a HashSet, so registering the same viewer twice notifies it once, and
+ * notification order is not fixed. The owner list starts as a single empty string and grows
+ * through addSpecificationAction.
  */
 package syrerix.views;
 
@@ -69,11 +72,7 @@
 	public void addTask(ExampleTask task) {
 		// add new tasks at the end instead of in the beginning of the list
 		tasks.add(tasks.size(), task);
-		Iterator iter = changeListeners.iterator();
-		while (iter.hasNext()) {
-			ITaskListViewer viewer = (ITaskListViewer) iter.next();
-			viewer.addTask(task);
-		}
+		fireTaskAdded(task);
 	}
 
 	public void addTask(String description, String owner) {
@@ -82,11 +81,7 @@
 		// Tasks built from strings start completed, unlike tasks added as objects.
 		task.setCompleted(true);
 		tasks.add(tasks.size(), task);
-		Iterator iter = changeListeners.iterator();
-		while (iter.hasNext()) {
-			ITaskListViewer viewer = (ITaskListViewer) iter.next();
-			viewer.addTask(task);
-		}
+		fireTaskAdded(task);
 	}
 
 	public void addSpecificationAction(String specaction, String filepath) {
@@ -95,28 +90,26 @@
 	}
 
 	public void removeTask(ExampleTask task) {
-		tasks.remove(task);
-		Iterator iter = changeListeners.iterator();
-		while (iter.hasNext()) {
-			ITaskListViewer viewer = (ITaskListViewer) iter.next();
-			viewer.removeTask(task);
+		// Viewers are told only when the task was really in the list; asking to remove a task
+		// that is not there, such as the null from a failed getTaskByDescription, is silent.
+		if (tasks.remove(task)) {
+			fireTaskRemoved(task);
 		}
 	}
 	
 	public void clearTasks(){
-		// Empties the task list without notifying listeners.
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			it.next();
-			it.remove();
+		// Empties the task list front to back and tells every listener about each task taken
+		// out, exactly as removeTask would, so a viewer showing the list keeps no stale rows.
+		while (!tasks.isEmpty()) {
+			ExampleTask task = (ExampleTask) tasks.remove(0);
+			fireTaskRemoved(task);
 		}	
 	}
 
 	public void taskChanged(ExampleTask task) {
-		Iterator iter = changeListeners.iterator();
-		while (iter.hasNext()) {
-			ITaskListViewer viewer = (ITaskListViewer) iter.next();
-			viewer.updateTask(task);
+		// Only tasks that belong to this list are reported as changed.
+		if (tasks.contains(task)) {
+			fireTaskUpdated(task);
 		}
 	}
 
@@ -170,4 +163,37 @@
 		changeListeners.add(viewer);
 	}
 
+	/**
+	 * Tells every registered viewer that the task has been appended to the list.
+	 */
+	private void fireTaskAdded(ExampleTask task) {
+		Iterator iter = changeListeners.iterator();
+		while (iter.hasNext()) {
+			ITaskListViewer viewer = (ITaskListViewer) iter.next();
+			viewer.addTask(task);
+		}
+	}
+
+	/**
+	 * Tells every registered viewer that the task has been taken out of the list.
+	 */
+	private void fireTaskRemoved(ExampleTask task) {
+		Iterator iter = changeListeners.iterator();
+		while (iter.hasNext()) {
+			ITaskListViewer viewer = (ITaskListViewer) iter.next();
+			viewer.removeTask(task);
+		}
+	}
+
+	/**
+	 * Tells every registered viewer that a task in the list has changed.
+	 */
+	private void fireTaskUpdated(ExampleTask task) {
+		Iterator iter = changeListeners.iterator();
+		while (iter.hasNext()) {
+			ITaskListViewer viewer = (ITaskListViewer) iter.next();
+			viewer.updateTask(task);
+		}
+	}
+
 }
